The rest countdown before the exercise ignores what happens to its screen. If the user switches to another app, it keeps running, then whistles and moves on to the next exercise unseen. If Android recreates the screen, the rest starts again at its full length, even if it was paused. Leaving the screen should pause the rest with its remaining time kept until Continue is pressed, and a recreated screen should carry on from the same point. The display must stay lit while the rest runs, so a screen timeout does not pause it. The animation should stay still while paused.

The countdown is tied to isPaused, isCanceled and timeRemaining, and only user actions and the timer's own ticks change those. Stopping the screen does no more than stop the GIF, so the timer keeps ticking once the user has gone to another app. When it reaches the end, neither flag is set, so the whistle plays, the name is spoken, MainActivity15 is started and finishAffinity clears the task. Recent Android versions may refuse an activity start from the background, and then the user comes back to a workout that has simply closed.

The second gap is recreation. The creation code always builds a timer from the full duration and never looks at the saved state. If the process is reclaimed while the share chooser or the detail screen is in front, the user returns to a fresh rest that is already running, although the tap that opened the other screen had paused it. The same reset follows any configuration change that rebuilds the activity.

Both gaps touch a countdown that is written twice, once at creation and once inside the Continue handler, with the same tick and the same ending. Pausing is likewise spread over the handlers as a pair of statements. Adding lifecycle rules to each copy would invite them to drift apart. I want one way to start from timeRemaining, one way to pause, and one ending, so that taps and lifecycle callbacks go through the same code.

I therefore make startCountdown take its length from timeRemaining, which creation fills with either the full rest or the saved value. Continue then needs nothing beyond its existing flag changes and a call to the same method. The tick still refuses to act when either flag is set, and the finish callback keeps its guard, because the tick updates shared fields and the finish navigates.

pauseCountdown sets the flag, cancels the timer at once and stops the GIF. Today the handlers set the flag and the next tick does the cancelling. Cancelling from outside a tick is nothing new, since the Continue handler already does it. The time kept is still the one from the last tick that ran, so a pause loses no more precision than before: ticks are requested every 100 ms, and the value is normally at most about that old.

For leaving the screen I choose onStop over onPause. onPause also fires when something merely covers part of the activity or takes the focus while the rest is still in view, and stopping the countdown there would surprise the user. onStop means the screen is no longer visible, which is exactly when an automatic jump to the next exercise is wrong. I also considered resuming by itself on return, but the detail screen, the share action and the exit dialog all leave the rest paused until Continue, so one rule for every interruption is easier to understand.

onStop also runs when the activity is being rebuilt for a configuration change, and that is not the user leaving. Treating it as a pause would make a rest opened with the device held sideways probably come up frozen, because the portrait request can itself cause a rebuild. So I ask isChangingConfigurations: in that case only the animation stops, and the new instance goes on counting from the saved time.

The order of the callbacks matters for what gets saved. Before Android 9 the state is saved ahead of onStop; from then on it comes after. Writing only isPaused would store false on the older versions when the app goes to the background, and a later restoration would start counting unprompted. Saving the flag as paused whenever no configuration change is under way gives the same answer in either order. The remaining time needs no such care, as a tick's difference between the two moments is negligible.

Pausing in onStop brings a risk of its own: a display timeout stops the activity too. The full rest is 45000 ms, which is longer than some common timeout settings, so a user resting without touching the phone could find the rest paused by the dimmed screen. Keeping the display on while the countdown runs prevents that, and setKeepScreenOn on the seconds label does it without a permission or a layout change. The pause switches it off again so a forgotten phone can sleep. Locking the phone on purpose still pauses the rest, which I think is right.

Take a rest interrupted with 20000 ms left, with the process reclaimed while the app is in the background. Under the present lines the recreated screen starts a timer of 45000 ms, so the bar goes back to 100 and the rest runs without being asked. With the new code the saved values are 20000 and true, so the label reads 20, the bar shows 20000 / 450 = 44, and nothing moves until Continue starts a timer of 20000 ms. If instead a configuration change strikes at 22500 ms on a running rest, the saved flag is false and the new instance carries on from 22500, where the bar stands at 50.

Setting timeRemaining before the first tick also closes a small hole. It starts out as zero and only a tick gives it a value, so a pause that lands before the first tick, followed by Continue, would ask for a timer of 0 ms and go almost straight to the ending. That window is very short today, but immediate cancelling would not close it, so the full length has to be in place before the timer starts.

The animation needs matching treatment. It starts when its bytes load and again on every return to the foreground, whatever the flag says, so a paused rest can show a moving figure. Since onStart always follows creation, I let onStart alone decide and start the GIF only when the rest is not paused. A screen restored in the paused state probably shows the first frame, but that depends on the GIF view and should be checked on a device.

The ending moves into finishRest with its order intact: whistle, voice, empty bar, then navigation and finishAffinity. Both preferences keep their default of on. The exit dialog still opens before the pause in the close and back handlers. A dialog that is open during a recreation is not brought back, but the rest it paused stays paused. A few comments describing the wait for the next tick, or the GIF ignoring the flag, would become false, so they have to change too.

A test should send the activity to the background in mid-rest, wait past the original end, and check that MainActivity15 is not started and that Continue goes on from the kept time. Another should recreate the activity through a configuration change, once running and once paused, and check that the label, the bar and the paused state carry over. Saving without a configuration change should store a paused rest even when isPaused is still false. Last, a rest left alone must still whistle, speak and open MainActivity15 just once, and the display must be released again on a pause.

@@ -3,7 +3,8 @@
  * the exercise title, an animated GIF loaded from assets, a seconds label and a progress bar, and
  * it whistles and speaks the exercise name when the time runs out. The click handlers, the
  * countdown callbacks and the exit dialog share the isPaused, isCanceled and timeRemaining fields
- * to stop, resume or abandon the countdown. When the countdown finishes, or the user presses the
+ * to stop, resume or abandon the countdown. Leaving the foreground pauses it, and a recreated
+ * screen carries on from the saved time. When the countdown finishes, or the user presses the
  * right arrow, it moves to MainActivity15; the left arrow goes to MainActivity14, and the exit
  * dialog returns to Clase6Nivel1Entreno11.
  */
@@ -71,8 +72,8 @@
      */
     private int duration; // segundos
     /**
-     * Read by every tick of the current timer, so setting it true stops the countdown on the next
-     * tick, within about 100 ms.
+     * True while the rest is stopped. pauseCountdown sets it and cancels the timer at once; every
+     * tick reads it as well, so a timer that is still running when it turns true cancels itself.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -82,10 +83,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a running tick, kept after a pause so that Continue can start a
-     * new timer from that point.
+     * Time the next timer starts from: the full rest at first, then the value of the last running
+     * tick. It is kept after a pause and saved with the instance state, so that both Continue and
+     * a recreated screen go on from that point.
      */
     private long timeRemaining = 0;
+
+    // claves del estado guardado
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
     private AdView mBottomBanner;
@@ -103,10 +109,8 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-            // Stops the animation and flags the pause before opening the info dialog, so the
-            // countdown halts while the user reads.
-            gifImageView.stopAnimation();
-            isPaused = true;
+            // Pauses before opening the info dialog, so the countdown halts while the user reads.
+            pauseCountdown();
             new DialogInfoClases6Nivel1Entreno11(Pause_15.this);
             }
         });
@@ -124,8 +128,8 @@
             // Reads the whole asset into memory for the GIF view; if the file cannot be opened,
             // the screen simply stays without animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, because only there is it known whether the rest runs.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -146,8 +150,7 @@
         // the detail screen extras.
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_15.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -182,52 +185,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millis = (duration * 1000);
-        // Ticks every 100 ms; pausing cancels this instance, and resuming replaces it with a new
-        // one rather than restarting it.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                // Cancelling from inside the tick is how a pause takes effect, because the click
-                // handlers only set flags.
-                if (isPaused || isCanceled) {
-                    cancel();
-
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time over duration × 10 gives a percentage of the full rest, e.g.
-                    // 22500 / 450 = 50 and 45000 / 450 = 100.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-
-                    //para que el timer se quede donde esta y no salga la pantalla hacia a terminado la cuenta
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Guards against a finish that arrives after a pause or exit, which would
-                // otherwise still navigate away.
-                if (isPaused || isCanceled) return;
-
-                // Both the whistle and voice preferences default to on when they were never saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike the arrow buttons, which call finish(), this clears every activity in the
-                // task so the next exercise starts a fresh stack.
-                finishAffinity();
-            }
-        }.start();
+        // A new screen starts with the full rest; a recreated one takes over the time and the
+        // paused state of the instance it replaces.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will draw the label and the bar until Continue is pressed.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -236,10 +207,9 @@
                 //dialog cerrar rutina
                 new Pause_15.DialogCerrarRutina(Pause_15.this);
 
-                // The dialog is shown first and the countdown is then flagged as paused; both
-                // happen in the same click, before any tick runs.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The dialog is shown first and the countdown is then paused; both happen in the
+                // same click, before any tick runs.
+                pauseCountdown();
             }
         });
 
@@ -249,8 +219,7 @@
             public void onClick(View arg0) {
 
                 // Sharing pauses the rest so it does not finish while the chooser is open.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -277,47 +246,7 @@
                 isCanceled = false;
 
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long millis = timeRemaining;
-                // The old timer is cancelled so that two timers never tick against the shared
-                // fields at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Progress is still scaled against the full duration, so resuming at 20000 ms
-                // shows 20000 / 450 = 44 and the bar continues from where it stopped.
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same guard as in the first timer, because this timer reads the same
-                        // shared flags.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -326,10 +255,8 @@
             @Override
             public void onClick(View arg0) {
 
-                // Pausing only sets the flag; the running timer cancels itself on its next tick
-                // and keeps the last remaining time.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The timer is cancelled at once, and the time of its last tick is kept.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -385,22 +312,115 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every return to the foreground, whatever the value of isPaused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs, so a paused rest stays still on return.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The user has not left: the next instance goes on counting from the saved time.
+            gifImageView.stopAnimation();
+        } else {
+            // Out of sight the rest must not run out and open the next exercise by itself.
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions save the state before onStop has paused the countdown, so leaving
+        // the screen is stored as a pause here whatever the order of the two calls.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     public void onBackPressed() {
         // Back does not leave the screen; it opens the exit dialog and pauses the countdown.
         new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a new timer from timeRemaining, ticking every 100 ms. A timer is never restarted:
+     * pausing cancels it, and resuming replaces it with a new one.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled so that two timers never tick against the shared fields at
+        // once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // A display timeout would stop the activity and so pause the rest.
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+
+                } else {
+                    //para que el timer se quede donde esta y no salga la pantalla hacia a terminado la cuenta
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // Guards against a finish that arrives after a pause or exit, which would
+                // otherwise still navigate away.
+                if (isPaused || isCanceled) return;
+
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and the animation until Continue is pressed, keeping timeRemaining, and
+     * lets the display turn off again.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining time over duration × 10 gives a percentage of the full rest, e.g.
+        // 22500 / 450 = 50 and 45000 / 450 = 100, also after resuming part of the way.
+        int i = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    private void finishRest() {
+        // Both the whistle and voice preferences default to on when they were never saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Unlike the arrow buttons, which call finish(), this clears every activity in the task so
+        // the next exercise starts a fresh stack.
+        finishAffinity();
     }
 
     // dialogo para cerrar la rutina
